The site-out tests check that an end km below the start is refused, but nothing checks the boundary: an end km equal to the start km. The rule only forbids "less than", so a zero-distance visit should close and record a total of 0. A test should pin this down, so that a stricter or off-by-one comparison in the km rule gets caught.

Today the km rule is tested from two sides only. The first test closes a visit with an end km of 142 against a start of 100 and reads back a total of 42. The refusal test types 99 and expects "End km can not be less than start km" with the screen left open. Neither input equals the start value of 100 that `siteIn` types. A rule written as "end must be greater than start" would pass both tests while wrongly refusing a visit where the car never moved. The refusal message talks about "less than", so an equal reading is meant to be accepted, and the boundary is exactly where such a rule tends to slip.

The wanted case closes a visit with end km "100" after `siteIn`. Today nothing checks that input. With the new test, it has to show "Site out at", finish the screen, drop the visit from the open list and store a total km of "0". The total comes from end minus start, as the first test's comment says: 100 - 100 = 0.

Reading the stored record back takes a `RestClient` built on `Constant.API_Site_IN_List + "2&userID=1"`, a plain POST, and `ApiTask.readList(...).get(0)`. The new test needs exactly the same read. Rather than copy those three lines and their comment, I move them into a small private helper that returns the first closed visit for user 1. The first test then calls it and keeps its two assertions on `getTotal_km` and `getCar_no` unchanged. The query value "2" probably selects the closed list, and the comment explaining that the URL alone selects the list goes with the helper. I could have made `siteIn` take the start km as a parameter so the boundary could be tried at other values. But the fixed start of 100 is already the shared convention of the other tests, and the edge only needs one value.

For the new test I follow the first test's setup. It signs in, fixes a location with `CheckInActivityTest.atLocation("18.5", "73.75")` so the site-out has a point to record, runs `siteIn`, and opens the visit through `openSiteOut`. That helper already asserts there is exactly one open row. After the send, the test checks `isFinishing`. It also checks that the open list has zero rows again, which shows the visit really closed and was not merely accepted by the form. The test declares `throws Exception` because the helper parses JSON.

Every existing check in the file stays. The first test still asserts "42" and the car number, and the refusal test at 99 is unchanged. The new case sits next to the first test, so the two accepted outcomes, a positive distance and a zero distance, read together. The refusal case below them covers the negative side.

@@ -66,6 +66,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Reads back the first closed visit the stub stores for user 1. */
+    private SiteInList closedVisit() throws Exception {
+        RestClient client = new RestClient(Constant.API_Site_IN_List + "2&userID=1");
+        // Fetched with a plain POST outside ApiTask. The form is empty, so the query written into
+        // the URL is all that selects the list.
+        client.Execute(RequestMethod.POST);
+        return ApiTask.readList(new JSONObject(client.getResponse()), SiteInList.class).get(0);
+    }
+
     @Test
     public void sitesInAndOutOfAnOrderAndKeepsTheHistory() throws Exception {
         signedIn("1", "Asha Patel");
@@ -84,14 +93,26 @@
 
         Activity history = Robolectric.buildActivity(SiteOutHistoryActivity.class).setup().get();
         assertEquals("Complete", text(row(history, R.id.rvList, 0), R.id.tvStatus));
-        RestClient client = new RestClient(Constant.API_Site_IN_List + "2&userID=1");
-        // Fetched with a plain POST outside ApiTask. The form is empty, so the query written into
-        // the URL is all that selects the list.
-        client.Execute(RequestMethod.POST);
-        SiteInList visit = ApiTask.readList(new JSONObject(client.getResponse()), SiteInList.class).get(0);
+        SiteInList visit = closedVisit();
         // Total km is end minus start: 142 - 100 = 42.
         assertEquals("42", visit.getTotal_km());
         assertEquals("MH12 AB 1234", visit.getCar_no());
+    }
+
+    @Test
+    public void acceptsAnEndKmEqualToTheStart() throws Exception {
+        signedIn("1", "Asha Patel");
+        CheckInActivityTest.atLocation("18.5", "73.75");
+        siteIn();
+        SiteOutActivity siteOut = openSiteOut();
+        // Only an end km below the start is refused, so 100 against the start of 100 set in siteIn
+        // closes the visit.
+        type(siteOut, R.id.etEndKm, "100");
+        CheckInActivityTest.send(siteOut, "Site out at");
+        assertTrue(siteOut.isFinishing());
+        assertEquals(0, rows(Robolectric.buildActivity(SiteInHistoryActivity.class).setup().get(), R.id.rvList));
+        // No distance driven: 100 - 100 = 0.
+        assertEquals("0", closedVisit().getTotal_km());
     }
 
     @Test
